Opening a message marks it as read on the server, but the request goes out every time the detail screen is created. After a rotation or any other recreation of the screen, the same message is marked as read again, even though the server has already accepted it. The screen should remember, across recreation, that the read mark was accepted, and not send it again. If the earlier attempt failed or got no OK answer, a recreated screen should still try again. What the user sees on the screen stays the same.

Today `onCreate` always ends with `initView()` followed by `updateState()`. It does this whether the activity is starting for the first time or being rebuilt after a configuration change. `updateState` builds a `MseeageModel` and calls `updateMsgState` with a `MessageId` parameter taken from `id`. The only thing done with the answer is a log line in `onNext` when `ResponseUtil.isOk(bean.getRspCode())` holds. Nothing records that the read mark was accepted, so a rebuilt activity cannot tell it has already done the job.

The cause is that the request is tied to the activity's creation rather than to the message's state. The natural place to carry a small fact across recreation is the saved instance state bundle that `onCreate` already receives. I will add a boolean field, `markedRead`, that is set to true only inside the OK branch of `onNext`. I will save it in an `onSaveInstanceState` override under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `updateState()` is then called only while the flag is false. The existing ordering comment about `initView` setting `id` stays true, because the call still comes after `initView`.

I considered setting the flag as soon as the request is sent instead of when it succeeds. That would suppress the resend, but it would also suppress a legitimate retry after `onError` or after a non-OK response code. Only a confirmed OK means the server has the state we want. Storing the flag in the intent or in some shared store is also less suitable. The bundle is scoped to exactly this screen instance and its recreations. Opening the same message fresh from the list builds a new intent with no saved state, so it sends the mark again. That matches the current behaviour for fresh opens.

Here is an example. The holder opens message 42. On first creation `savedInstanceState` is null, `markedRead` stays false, and the request goes out with `MessageId` "42". Suppose the response is OK. `markedRead` becomes true. On rotation, `onSaveInstanceState` stores true, and the rebuilt `onCreate` reads true and skips `updateState`. Under the present lines the rotation produces a second request with `MessageId` "42". Now suppose the first call ends in `onError`. `markedRead` stays false, the bundle carries false, and the rebuilt activity sends "42" once more, which is the retry we want.

There is one edge case. If the activity is recreated while the first request is still in flight, the saved flag is still false and the new instance sends again. I accept that: it is no worse than today, and guessing at an unanswered request would risk never marking the message. The `Subscriber` from the old instance may still deliver `onNext` and set the flag on the dead instance. That is harmless. I assume `onNext` arrives on the main thread, as the model probably observes there, so the plain field is read and written on one thread. This still has to be checked in `MseeageModel`, but the current code already relies on it for the log call.

The file's header comment says the call's outcome only affects a log line and that `onCreate` always calls `updateState`. Both become false, so the comment has to describe the flag and the skip on recreation. The inline comment in `onCreate` also gets a sentence explaining why the call can be skipped. Callers are unaffected. `show` keeps its signature and extras, so the holder's call to `MessageDetailActivity.show(getContext(), title, content, createTime, publishTime, id)` works unchanged. The test that follows into this activity still gets a normally created screen.

A test should cover three cases. First, it should create the activity, answer the read request with an OK code, recreate it, and assert that `updateMsgState` was invoked exactly once. Second, it should do the same with an error, or with a non-OK code, and assert a second invocation after recreation. Third, it should check that a fresh `show` with no saved state always sends the request. The visible views do not change: title, source line and web body are still filled by `initView` on every creation.

@@ -2,8 +2,9 @@
  * Shows one message whose title, HTML body, time, department and id all arrive as intent extras
  * from show, so nothing is fetched to display it. onCreate fills the views in initView and then
  * calls updateState, which sends the message id through MseeageModel.updateMsgState to mark it as
- * read. The outcome of that call only affects a log line; the screen looks the same whether it
- * succeeds or fails.
+ * read. An OK answer is remembered in the saved instance state, so a recreated screen (for example
+ * after rotation) does not send the read mark again; after a failure it is retried. The screen
+ * looks the same whether the call succeeds or fails.
  */
 package com.garnevia.lingsmanager.info;
 
@@ -48,6 +49,14 @@
      * Message id from the intent, or -1 when the extra is absent; updateState sends it.
      */
     private int id;
+    /**
+     * Key under which the read flag survives recreation of the activity.
+     */
+    private static final String KEY_MARKED_READ = "markedRead";
+    /**
+     * True once the server has answered the read mark for this message with an OK code.
+     */
+    private boolean markedRead;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +66,21 @@
         tvTitleMiddleText.setText("消息");
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         initView();
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(KEY_MARKED_READ, false);
+        }
         // Must follow initView, which sets id; called earlier it would send 0.
-        updateState();
+        // Skipped after a recreation once the server has already accepted the read mark.
+        if (!markedRead) {
+            updateState();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED_READ, markedRead);
     }
 
     private void initView() {
@@ -106,6 +127,7 @@
             @Override
             public void onNext(UpdateMsgBean bean) {
                 if (ResponseUtil.isOk(bean.getRspCode())) {
+                    markedRead = true;
                     LogUtil.e("查看消息");
                 }
             }
